The topic list can end up showing the wrong topics when a pull-to-refresh and a load-more overlap. How a reply is merged depends on a shared flag that is read when the reply arrives. If the user pulls again while a request is still out, or a follow change triggers a reload at that moment, a page can be appended to the wrong list or can wipe out the first page. Load-more also keeps asking the server after it has already returned an empty page. Each reply should be merged according to the request that produced it, overlapping refreshes should end in one fresh first page, and load-more should stop once the list is exhausted.

Today the fragment keeps a single `isRefresh` boolean. Three things write it: the pull-to-refresh callback, the load-more callback and the 1003 EventBus message. `loadTopics` reads it to decide whether to send the last topic's id as `lastId`. The handler reads it a second time when the reply comes back, to decide whether to clear `topics` before appending the page. The comment in the handler says this outright: the flag is read when the reply arrives, not when the request was sent, so a pull made in between changes how the page is merged. Nothing links a reply to the request it answers, and nothing stops two requests being in flight at once.

Take a concrete case with 20 topics loaded. The user pulls up. `isRefresh` becomes false and the request carries the id of `topics.get(19)`. Before that reply arrives the user pulls down, so `isRefresh` becomes true and a second request goes out with a null `lastId`. Suppose the refresh reply arrives first. The list is cleared and the first page is added, which is correct. Then the load-more reply arrives. `isRefresh` is still true, so the handler clears the list again and adds only the page after topic 20. The screen ends up showing the second page as if it were the top of the list. If the replies arrive in the other order, the second page briefly replaces everything before the refresh reply fixes it. Either way the merge follows whichever pull happened last, not the request being answered.

The EventBus path has the same problem. After a follow change the detail screen posts 1003. The handler sets the flag and fires a refresh, possibly while a load-more is still pending, with the same race.

The second weakness is at the end of the list. When the server has nothing after the last topic, the reply is an empty page. The handler adds nothing and keeps no record of it. The next pull-up sends the same `lastId` again and gets the same empty page, every time the user pulls.

I want each reply interpreted by the kind of request that produced it. The simplest way that needs nothing from outside this class is to allow only one list request in flight at a time, and to record its kind when it is sent. Every reply comes to the same handler with the same code 0, so the handler cannot tell two concurrent replies apart. With one request at a time it does not need to: the reply it receives belongs to the request it recorded. I replace `isRefresh` with an int `loading`, which takes one of three private constants: idle, refresh or load-more. `loadTopics` takes the kind as a parameter, computes `lastId` from that kind, and stores it in `loading` just before calling `HttpManager.upload`. The handler copies `loading` into a local and sets the fragment back to idle.

Another option would be to use different `what` codes per kind and let both requests run. But the code 0 probably travels through `HttpManager` into the message, and I would rather not depend on how that value is passed back. Two concurrent pages would also still need ordering rules. Serialising is both simpler and easier to reason about.

Once requests are serialised, I need to decide what happens to a request made while another is out. The two kinds behave differently. A load-more made while busy has little value: its `lastId` would come from a list that is about to change. So it stops its own spinner and does nothing. A refresh cannot simply be dropped. The EventBus reload exists because the server-side data changed after a follow, and a refresh already in flight may have been sent before that change. So a refresh made while busy sets a `refreshPending` flag. When the pending reply arrives, the handler sees the flag, clears it, drops that reply and immediately sends the refresh. Dropping the reply costs nothing, because the refresh replaces the whole list anyway. The intermediate page would only flash on screen.

In the handler, the load-more spinner is always stopped. The refresh spinner is stopped only when no pending refresh is about to go out, so a pull that had to wait keeps its spinner until its own reply lands. On code 200, the list is cleared only when the answered kind was a refresh. The page is then appended and the adapter refreshed, as before. On any other code the toast is shown as before, and the list and the end-of-list state are left alone.

For the end of the list I add a `hasMore` boolean. After every successful reply it becomes `!page.isEmpty()`. An empty load-more page therefore switches load-more off. The next refresh reply sets it again from its own page, so a non-empty first page re-enables load-more and an empty first page leaves it off. While `hasMore` is false, the load-more callback only finishes its spinner. Pull-to-refresh is never blocked by it. I deliberately do not guess a page size and treat a short page as the last one, because no such number appears in this class.

Three entry points change. The first load in `initData` calls the new refresh entry with `showProgress` true, so the comment about only the first load showing progress stays accurate. The refresh listener and the 1003 message call the refresh entry with false. The load-more listener calls the load-more entry. `loadTopics` keeps its private name but gains a kind parameter. Nothing outside the class calls it: the parent screen only uses `newInstance(0)` and `newInstance(1)`, and those stay unchanged. The header comment, the field documentation and the comments in the handler and the listeners all describe the old flag, so I rewrite them to match.

There are edge cases to check. If `topics` is empty when a load-more is sent, `lastId` stays null, as today, so the request returns the first page and appends it to an empty list. If `response.getData().getList()` were null, the old `addAll` would already throw, and `page.isEmpty()` fails in the same way, so behaviour there does not change. One assumption matters: `HttpManager.upload` probably delivers exactly one message to the handler per call, including on failure, since the handler treats `msg.obj` as a response unconditionally. If some failure path skipped the handler, `loading` would stay busy and block further loads. That remains to be confirmed in `HttpManager`.

Rerun the earlier example under the new rules. With 20 topics and a load-more out, the pull-down sets `refreshPending` instead of sending. The load-more reply arrives, is dropped, and the refresh goes out with a null `lastId`. Its reply is answered as a refresh, so the list is cleared and the first page shown, whatever the timing. In the second example, a pull-up after the last page gets an empty page, and `hasMore` becomes false. Further pull-ups only stop the spinner without a request, until a pull-down brings back a non-empty first page.

A test should cover the following. An overlapping load-more and refresh always end with only the first page in `topics`, and only one `upload` call is outstanding at any moment. A 1003 message for the matching type during a pending request produces exactly one follow-up refresh. An error reply leaves the list untouched and lets the next pull send a request. After an empty load-more page, a further load-more sends nothing until a refresh succeeds.

@@ -1,9 +1,11 @@
 /*
- * Keeps one topics list that the handler and the row clicks share. The handler clears it on a
- * refresh and appends each page on code 200, then calls topicAdapter.refresh. Pull-to-refresh,
- * load-more and the EventBus message each set isRefresh before calling loadTopics, which reads the
- * flag to choose lastId. The handler reads the flag again when the reply arrives. The fragment
- * registers on EventBus in initViews and unregisters in onDestroy.
+ * Keeps one topics list that the handler and the row clicks share. Only one list request is in
+ * flight at a time and loading records its kind, so each reply is merged as the request that was
+ * sent: on code 200 a refresh reply clears the list first, a load-more reply appends its page, and
+ * topicAdapter.refresh is called. A refresh asked for by pull-to-refresh or the EventBus message
+ * while a reply is still due is held in refreshPending and sent when that reply arrives; the
+ * held-over reply is then dropped. A load-more asked for while busy, or after an empty page, only
+ * stops its spinner. The fragment registers on EventBus in initViews and unregisters in onDestroy.
  */
 package com.fenroro.smilingwarrior.ui.fragment;
 
@@ -44,14 +46,32 @@
  */
 public class TopicListFragment extends BaseMultiStateFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /** No list request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The request in flight asks for the first page and its reply replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request in flight asks for the page after the last topic and its reply is appended. */
+    private static final int LOAD_MORE = 2;
+
     private int type;
     private RecyclerView rlv;
     private MaterialRefreshLayout refresh;
     private TopicAdapter topicAdapter;
     /**
-     * True means the next load replaces the list; false appends the page after the last topic.
-     */
-    private boolean isRefresh = true;
+     * Kind of the one list request now in flight. It is set when the request is sent and read when
+     * the reply arrives, so a pull made in between cannot change how the reply is merged.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * True when a refresh was asked for while a reply was still due; it is sent when that reply
+     * arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once the server has returned an empty page, so a load-more has nothing left to fetch.
+     * Each successful reply sets it again from its own page.
+     */
+    private boolean hasMore = true;
     private List<HtInfoBean> topics = new ArrayList<>();
 
     /**
@@ -94,19 +114,31 @@
         refresh.setWaveShow(false);
         refresh.setMaterialRefreshListener(new RefreshListener());
         handler = new Handler(msg -> {
-            // Both spinners are stopped whatever the outcome, because this reply may answer either
-            // a refresh or a load-more.
+            // The reply answers the one request in flight, whose kind was recorded when it was
+            // sent. The fragment is idle again from here on.
+            int answered = loading;
+            loading = LOAD_NONE;
+            refresh.finishRefreshLoadMore();
+            if (refreshPending) {
+                // A refresh was asked for while this reply was due. Its list would be replaced at
+                // once, so this reply is dropped and the refresh goes out now, keeping the pull
+                // spinner running until its own reply.
+                refreshPending = false;
+                loadTopics(LOAD_REFRESH, false);
+                return true;
+            }
             refresh.finishRefresh();
-            refresh.finishRefreshLoadMore();
             TopicListResponse response = (TopicListResponse) msg.obj;
             if (response.getCode() == 200) {
-                // isRefresh is read when the reply arrives, not when the request was sent, so a
-                // pull made in between changes how this page is merged.
-                if (isRefresh) {
+                List<HtInfoBean> page = response.getData().getList();
+                if (answered == LOAD_REFRESH) {
                     topics.clear();
                 }
-                // An empty page adds nothing and leaves the list as it was.
-                topics.addAll(response.getData().getList());
+                // An empty page adds nothing and leaves the list as it was. It also means there is
+                // nothing after the last topic, so load-more stops asking until a refresh brings a
+                // non-empty page.
+                hasMore = !page.isEmpty();
+                topics.addAll(page);
                 topicAdapter.refresh();
             } else {
                 ToastHelper.showToast(response.getMsg());
@@ -114,21 +146,47 @@
             return true;
         });
         // Only this first load passes true for showProgress; every later load passes false.
-        loadTopics(true);
-    }
-
-    /**
-     * A refresh, or an empty list, sends a null lastId, which requests the first page.
-     */
-    private void loadTopics(boolean showProgress) {
+        requestRefresh(true);
+    }
+
+    /**
+     * Asks for the first page. If a reply is still due the refresh is held and sent when that reply
+     * arrives, so two list requests never overlap.
+     */
+    private void requestRefresh(boolean showProgress) {
+        if (loading != LOAD_NONE) {
+            refreshPending = true;
+            return;
+        }
+        loadTopics(LOAD_REFRESH, showProgress);
+    }
+
+    /**
+     * Asks for the page after the last topic. While busy, or once an empty page has shown the list
+     * is exhausted, only the load-more spinner is stopped.
+     */
+    private void requestLoadMore() {
+        if (loading != LOAD_NONE || !hasMore) {
+            refresh.finishRefreshLoadMore();
+            return;
+        }
+        loadTopics(LOAD_MORE, false);
+    }
+
+    /**
+     * A refresh, or an empty list, sends a null lastId, which requests the first page. kind is
+     * recorded in loading so the handler merges the reply as this request.
+     */
+    private void loadTopics(int kind, boolean showProgress) {
         String lastId = null;
         // Example: with 20 topics loaded and a load-more, lastId is the id of topics.get(19), the
         // 20th topic.
-        if (!isRefresh && topics.size() > 0) {
+        if (kind == LOAD_MORE && topics.size() > 0) {
             lastId = topics.get(topics.size() - 1).getId();
         }
-        // Every reply reaches the same handler with 0. type selects recommended or own topics on
-        // the server side of the request.
+        loading = kind;
+        // Every reply reaches the same handler with 0, which is why only one request is sent at a
+        // time. type selects recommended or own topics on the server side of the request.
         HttpManager.getInstance().upload(context, new TopicListRequest(lastId, type), new TopicListResponse(), 0, showProgress, "topic_list", handler);
     }
 
@@ -151,10 +209,9 @@
         // type is boxed to an Integer for equals, so the poster must send an Integer with the same
         // value. Any other object type never matches.
         if (msg.what == 1003 && msg.obj.equals(type)) {
-            // Setting isRefresh first makes the reload request the first page and replace the
-            // list.
-            isRefresh = true;
-            loadTopics(false);
+            // The reload asks for the first page and replaces the list. If a reply is still due,
+            // it waits for that reply instead of racing it.
+            requestRefresh(false);
         }
     }
 
@@ -167,16 +224,14 @@
     private class RefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Each pull sets the flag before loadTopics, because loadTopics reads it to decide
-            // whether to send lastId.
-            isRefresh = true;
-            loadTopics(false);
+            // A pull while a reply is still due is held and sent once that reply arrives.
+            requestRefresh(false);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            isRefresh = false;
-            loadTopics(false);
+            // Skipped while busy or after an empty page; the spinner is stopped either way.
+            requestLoadMore();
         }
     }
 }
